The view-list frame repeats its window placement by hand in both constructors. The size-based constructor works out a screen-centred position inline, and the bounds-based one unpacks a rectangle into four coordinates. doLayout reads the list parent's size into a variable it never uses and uses trace names unlike the rest of the class. Two comments also say doLayout only skips the list-height step when no list is held, when in fact it does nothing at all then. Tidy this so placement is written once and layout reads plainly, without changing how the frame behaves.

Both constructors follow the same shape. They call the matching superclass constructor, call initFrame with the list, reshape the window on AIX, and then trace entry and exit in one call. The AIX step is where they drift apart. The Dimension constructor fetches the screen size from the default Toolkit and centres the frame with integer halves, all inline. The Rectangle constructor calls reshape with bounds.x, bounds.y, bounds.width and bounds.height spelled out. Both end in the same four-argument reshape. Only the way the rectangle is obtained differs.

I want the rectangle to be the only thing that differs. A small static helper, centredOnScreen, takes a Dimension and returns the centred Rectangle. A private reshapeTo takes a Rectangle and hands its four fields to reshape. The Dimension constructor then reads "if on AIX, reshapeTo(centredOnScreen(size))" and the Rectangle constructor reads "if on AIX, reshapeTo(bounds)". The worked example in the existing comment moves onto the helper, because that is where the arithmetic now lives. A 1280x1024 screen and a 400x300 size still give x=440 and y=362, since (1280-400)/2 is 440 and (1024-300)/2 is 362.

I considered folding initFrame and the AIX step into one finishing method that takes the bounds to apply, with null meaning "not AIX". That would make the Dimension constructor compute the centred bounds before initFrame runs, or compute them on every platform. Today the screen size is fetched only on AIX, and only after initFrame has shown the window. I want to keep both facts exactly. So the isAIX test stays in each constructor, and centredOnScreen is called only inside it, after initFrame, as now.

I also considered moving the trace calls into a shared helper. The two traces pass different RAS names and format a Dimension in one case and a Rectangle in the other. The only honest way to share them would be to format the shape eagerly or pass it in untyped, and neither is cleaner than the current guarded blocks. I leave the trace blocks as they are, in the same position after placement, so the traced order stays the same.

The centring arithmetic must not change, because the frame's position on AIX depends on it. The helper keeps the exact expressions (screenDim.width - size.width)/2 and (screenDim.height - size.height)/2, with width and height taken from size. For an odd difference, such as a 1280x1024 screen and a 401x301 frame, Java's integer division gives 879/2 = 439 and 723/2 = 361 both before and after. When the frame is wider than the screen the difference is negative, and division truncates toward zero in both versions: a width of 1400 gives -120/2 = -60. Because the expression is the same text, only moved, these cases cannot diverge.

The Rectangle constructor has a three-line comment block around a one-line statement. I replace it with a single line saying that on AIX the frame is forced to the requested bounds. That is what the statement does. IhsViewArea builds the frame through this constructor with a rectangle when the list is torn away, and what it gets stays the same: the same superclass call, the same initFrame, the same reshape on AIX.

doLayout is the other awkward spot. It reads openViewList_.getParent().getSize() into parentDim before calling super.doLayout and never uses that value. The comment right after it says the parent size read "below" is the one after this layout, which only makes sense once the unused read is gone. It then reads the parent size again into containerDim and compares its height with getListHeight. I drop the dead read and keep the one after super.doLayout. I also rename tracing and tracingOn to bTraceIt and joinPoint. That matches close and initFrame, and a variable named tracingOn holding a join point from methodEntry is misleading.

I read the null check in doLayout carefully, because comments elsewhere lean on it. The whole body, including super.doLayout, sits inside "if (openViewList_ != null)". So while no list is held, the frame is not laid out at all, not even by the superclass. The Dimension constructor's comment says doLayout "skips the list-height step" for layouts the superclass runs before initFrame. close says clearing the list makes doLayout "skip the list-height step". Both understate it. I am rewriting the first comment as part of the constructor anyway, and the second is about the same contract, so I make both say that doLayout does nothing then. I also add a sentence to doLayout's javadoc saying the same. I keep the behaviour itself.

It would be tempting to move super.doLayout out of the null check so the frame is always laid out. That would change when the superclass lays out the frame: during its own constructor, before initFrame has set the BorderLayout, and during super.close. Nothing here asks for that, and I cannot tell what the tear-away superclass does in those windows, so it stays as it is.

One edge case deserves a careful look. Removing the parentDim read shifts where a null parent would fail. If the list were ever detached from every container while this frame still held it, the old code would throw from getParent().getSize() before super.doLayout. The new code would throw from the same call just after super.doLayout. In practice the list sits inside listContainer_ from initFrame onward, and when the view area takes it back it probably re-parents it rather than leaving it orphaned. So this is not a path I expect to be taken, and the getSize read has no side effects.

Nothing else in the file needs to change. The Toolkit import is still used, now from centredOnScreen. Dimension and Rectangle are already imported. initFrame's comment that the AIX reshape moves an already visible window stays true, because the reshape still runs after initFrame in both constructors. helpOnThisWindow and runningInBrowser are untouched.

There is nothing a caller can see. The two public constructors keep their signatures and effects. close still clears the list before super.close. doLayout still lays out only while a list is held and sets the list height only when it differs from the parent's height. The demo test that waits for the torn-away view list to be showing depends only on initFrame calling setVisible, which is unchanged.

A test should pin down centredOnScreen directly, since it is now a separate, pure piece. The case 1280x1024 with 400x300 should give 440, 362, 400, 300, and an odd difference should show the truncation. A second check can compare the Rectangle constructor's AIX path with the rectangle passed in. A layout test could confirm that after close, doLayout leaves the list height alone. The new helpers are private, so the centring test would probably go through reflection or a package-level seam. I would rather check the result through the frame's bounds on an AIX-flagged run than widen the helper's visibility.

@@ -42,22 +42,14 @@
      */
     public IhsViewListFrame(String title, IhsOpenViewList openViewList, Dimension size)
     {
-        // The list is only stored by initFrame, so doLayout skips the list-height step for any
-        // layout the superclass runs before that call.
+        // The list is only stored by initFrame, so doLayout does nothing for any layout the
+        // superclass runs before that call.
         super(title, openViewList, size);
         initFrame(openViewList);
 
-        if (IhsPlatform.isAIX())
-        {
-            Dimension screenDim = Toolkit.getDefaultToolkit().getScreenSize();
-            // On AIX the frame is centred on the screen, with integer halves; for example a
-            // 1280x1024 screen and a 400x300 size give x=440 and y=362. Other platforms keep the
-            // placement the superclass chose.
-            reshape((screenDim.width - size.width)/2,
-                (screenDim.height - size.height)/2,
-                size.width,
-                size.height);
-        }
+        // On AIX the frame is centred on the screen. Other platforms keep the placement the
+        // superclass chose.
+        if (IhsPlatform.isAIX()) reshapeTo(centredOnScreen(size));
 
         // Entry and exit are traced together once construction, placement and showing are done.
         if (IhsRAS.traceOn(1024, 16))
@@ -78,10 +70,8 @@
         super(title, openViewList, bounds);
         initFrame(openViewList);
 
-        //
-        // If the client is running on AIX, forcefully re-shape the window
-        //
-        if (IhsPlatform.isAIX()) reshape(bounds.x, bounds.y, bounds.width, bounds.height);
+        // On AIX the frame is forcefully re-shaped to the requested bounds.
+        if (IhsPlatform.isAIX()) reshapeTo(bounds);
 
         if (IhsRAS.traceOn(1024, 16))
         {
@@ -93,6 +83,29 @@
     }
 
     /**
+     * Work out bounds of the given size centred on the screen, with integer halves; for
+     * example a 1280x1024 screen and a 400x300 size give x=440 and y=362.
+     * @param size the width and height of the frame
+     */
+    private static Rectangle centredOnScreen(Dimension size)
+    {
+        Dimension screenDim = Toolkit.getDefaultToolkit().getScreenSize();
+        return new Rectangle((screenDim.width - size.width)/2,
+            (screenDim.height - size.height)/2,
+            size.width,
+            size.height);
+    }
+
+    /**
+     * Re-shape the frame to the given bounds.
+     * @param bounds the new position and size of the frame
+     */
+    private void reshapeTo(Rectangle bounds)
+    {
+        reshape(bounds.x, bounds.y, bounds.width, bounds.height);
+    }
+
+    /**
      * Destroy the window.
      */
     public void close()
@@ -101,8 +114,8 @@
 		long joinPoint = 0;
         if (bTraceIt) joinPoint = IhsRAS.methodEntry(RASclose);
 
-		// Clearing the list first makes any doLayout during or after super.close skip the
-		// list-height step.
+		// Clearing the list first makes any doLayout during or after super.close do nothing,
+		// not even the superclass layout.
 		openViewList_ = null;
 		super.close();
 
@@ -111,21 +124,19 @@
 
     /**
      * Lays out this container and keeps the list height in step with
-     * the height of the list's parent.
+     * the height of the list's parent. Does nothing while the frame holds no list.
      * @see java.awt.LayoutManager
      */
     public void doLayout()
     {
-        boolean tracing = IhsRAS.traceOn(64, 2);
-        long tracingOn = 0;
-        if (tracing)
-        tracingOn = IhsRAS.methodEntry(RASlayout);
+        boolean bTraceIt = IhsRAS.traceOn(64, 2);
+        long joinPoint = 0;
+        if (bTraceIt) joinPoint = IhsRAS.methodEntry(RASlayout);
 
-		if (openViewList_ != null)
-		{
-		    Dimension parentDim = openViewList_.getParent().getSize();
-		    // Lay out the frame first so the parent size read below is the one after this layout.
-		    super.doLayout();
+        if (openViewList_ != null)
+        {
+            // Lay out the frame first so the parent size read below is the one after this layout.
+            super.doLayout();
             Dimension containerDim = openViewList_.getParent().getSize();
 
             // The list height follows its parent's height and is only set when the two differ.
@@ -134,7 +145,7 @@
                 openViewList_.setListHeight(containerDim.height);
             }
         }
-        if (tracing) IhsRAS.methodExit(RASlayout,tracingOn);
+        if (bTraceIt) IhsRAS.methodExit(RASlayout, joinPoint);
     }
 
     protected void helpOnThisWindow()
